The refusal tests in SkillTest only compare the latest toast text after each click. A save that shows the right message but still finishes the form, clears what was typed, changes the screen's list or writes a row would pass unnoticed. A toast left over from an earlier click could also stand in for a missing one. The network-failure test says a failed save keeps the form open with the typed text in place, but it only checks that the form is open, and only for the school activity form. The tests should catch all of these.

The three refusal paths in this test class are client-side checks in the school activity form, the skill form, the skill search and the hobby input, plus server-side refusals and network failures. In emptyFieldsAndLimitsAreRefused each check is a click followed by assertEquals of a string resource against toast(), and toast() is just ShadowToast.getTextOfLatestToast(). Nothing else is looked at. The test pins down which message appears. It does not pin down that the action was actually refused.

That is the weakness I want to fix. Picture a regression where SchoolActivityAddActivity shows error_intern_date_required but then goes on and calls finish(), or sends the save anyway. The toast assertion still passes. The same holds for the hobby limit. If the screen toasts msg_general_hobby_limited and still adds an eleventh tag or posts the row, the test stays green. A refusal that is only a message is not a refusal.

There is a second, smaller hole in the same reads. toast() returns whatever toast was shown last, whenever that was. Take a click that shows no toast at all: the assertion then sees the previous test step's toast. Today every message in the sequence differs from the one before it, so the check is not vacuous yet. That only holds by luck of ordering, though. Other tests in the class already call ShadowToast.reset() before the step they care about, and the refusal checks should do the same.

So I am adding a small helper, refused, next to the existing toast() helper. It resets the toasts, clicks the button, asserts the message is the latest toast, and asserts the activity is not finishing. All of that is synchronous, because these refusals happen in the click handler before any request. Beside it goes a text helper that reads a field's current text through TextView, the same cast the schoolActivities test already uses for title_edit. EditText extends TextView, so it works for every input here.

I prefer one helper over repeating the four steps at every call site. There are eight refusal clicks in the class, and the reset is the step most likely to be forgotten when someone adds a ninth. I keep the existing click, type and toast helpers as they are. The helper is built from them, and the other tests still use them directly.

With the helper in place, emptyFieldsAndLimitsAreRefused gains checks beyond the toast. After the date refusal, the title field must still read "t", so the user only has to add the date. After the grade refusal on the skill form, the title field must still read "Go". For the skill search I also make the test wait for the first load, with waitSize(skills.editItems, 3), before clicking search with an empty keyword. Then I assert the list still holds three items. This mirrors what the test already does for the hobby screen, whose comment explains that the wait keeps a late reply from changing the result. The skill screen had no such wait, so its list could not be checked meaningfully.

For the hobbies, the empty submit must leave userHobbyLayout at two children. The limit refusal must leave full.userHobbyLayout at ten. Concretely: today, after typing "游泳" and clicking btn_submit on a screen with ten tags, the test only compares the toast. If the screen also appended a tag, the child count would be 11 and the test would not care. After the change the count must be exactly 10.

Then there is the server side. A refused click that still sends a request would land asynchronously, so a row count read right after the click proves little. I handle this by building one more HobbyActivity at the end of the test and waiting for its user hobby layout to reach ten tags. Its load goes out after every refused click. The client most likely handles requests in order, so its reply probably comes after anything those clicks could have sent. After that wait, user 1 should still have only the seeded rows and the eight added hobbies. That means two school activities, three skills (the skills test loads three seeded ones), and ten hobbies (two seeded plus the eight the test adds with server.add). A leaked save on either form or on the hobby input would change one of those counts. The one exception is the skill form with skillId set to "1", which might update a row instead of adding one. That case is covered at least by the form-stays-open check.

The network-failure test has its own gap. Its comment says a failed save must leave the form open with the typed text still in place, yet the only assertion is assertFalse(form.isFinishing()). I add the two missing checks: title_edit still holds "t" and content_edit still holds "c". Then the comment is true of what the test verifies.

The skill form's save goes through the same network path and deserves the same rule. It is not covered now, so I add a SkillAddActivity case to failuresSayNetworkFailed. The emptyFieldsAndLimitsAreRefused test shows that setting skillId is enough to pass the picture check. I set skillId to "1", type "Go" as the title and "入门" as the grade, reset the toasts and click btn_skill_modify. The server is stopped, so the save should end with the network_failure text. I wait for that toast, then assert the form is not finishing and both fields still hold what was typed. The reset comes right before the click, as it does for the school form, so a toast from building the screen cannot satisfy the wait.

The server-refusal test gets one more check as well. When the user taps general hobby "1", which they already have, the server refuses it. The test already checks that the server still holds two rows. It does not check the screen. Today it only waits for hobbyLayout to reach five children, so userHobbyLayout may not have loaded yet when the tap happens. I add a wait for userHobbyLayout to reach two children before the tap. After the refusal toast, I assert it still has two. Otherwise a screen that optimistically adds the tag before the reply, and never takes it back, would pass.

I considered making the refusal checks also read the server right after each click. I decided against it because the request is asynchronous, and such an assertion would pass by timing, not by behaviour. The single end-of-test count after a fresh load is more honest about what it proves. I also considered asserting that the hobby input keeps "游泳" after the limit refusal. Nothing in the test states that as intended behaviour, so I leave it out rather than guess.

None of this loosens an existing check. Every toast comparison stays, now with the reset in front of it. The waits only add ordering the hobby case already relied on. No production names change, and only calls this class already makes are used: ShadowToast.reset, isFinishing, getChildCount, waitSize, waitChildren, rows, and the TextView cast. The comments about title-before-date ordering and the skillId picture check stay accurate and remain next to the checks they describe.

@@ -101,6 +101,22 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a button whose action must be refused before anything is sent: the message shows as
+	 * the latest toast and the screen stays open. The toasts are cleared first, so a message left
+	 * from an earlier click cannot stand in for this one.
+	 */
+	static void refused(Activity a, int button, String message) {
+		ShadowToast.reset();
+		click(a, button);
+		assertEquals(message, toast());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Lays the tags out (which wires their clicks) and taps the one tagged id. */
@@ -310,11 +326,14 @@
 		TestSupport.login();
 		HobbyActivity h = Robolectric.buildActivity(HobbyActivity.class).setup().get();
 		waitChildren(h.hobbyLayout, 5);
+		waitChildren(h.userHobbyLayout, 2);
 		// General hobby "1" is one the user already has, so the server refuses it and the row
 		// count stays at 2.
 		tap(h.hobbyLayout, "1");
 		waitToast("已有这个爱好");
 		assertEquals(2, rows("trainee_hobbies").size());
+		// The screen's own list keeps its two tags as well.
+		assertEquals(2, h.userHobbyLayout.getChildCount());
 	}
 
 	@Test
@@ -335,47 +354,71 @@
 		waitToast(failed);
 		// A failed save must leave the form open, with the typed text still in place.
 		assertFalse(form.isFinishing());
+		assertEquals("t", text(form, R.id.title_edit));
+		assertEquals("c", text(form, R.id.content_edit));
+
+		// The skill form is held to the same rule. Its picture check only looks at skillId, so
+		// setting it lets the save reach the network without an upload first.
+		SkillAddActivity skill = Robolectric.buildActivity(SkillAddActivity.class).setup().get();
+		skill.skillId = "1";
+		type(skill, R.id.edit_search_text, "Go");
+		type(skill, R.id.edit_skill_grade, "入门");
+		ShadowToast.reset();
+		click(skill, R.id.btn_skill_modify);
+		waitToast(failed);
+		assertFalse(skill.isFinishing());
+		assertEquals("Go", text(skill, R.id.edit_search_text));
+		assertEquals("入门", text(skill, R.id.edit_skill_grade));
 	}
 
 	@Test
 	public void emptyFieldsAndLimitsAreRefused() throws Exception {
 		SchoolActivityAddActivity form = Robolectric.buildActivity(SchoolActivityAddActivity.class).setup().get();
-		click(form, R.id.register_button);
 		// The title is checked before the date; with both empty, only the title message shows.
-		assertEquals(ctx.getString(R.string.error_intern_note_required), toast());
+		refused(form, R.id.register_button, ctx.getString(R.string.error_intern_note_required));
 		type(form, R.id.title_edit, "t");
-		click(form, R.id.register_button);
-		assertEquals(ctx.getString(R.string.error_intern_date_required), toast());
+		refused(form, R.id.register_button, ctx.getString(R.string.error_intern_date_required));
+		// The refusal keeps what was typed, so only the missing date has to be filled in.
+		assertEquals("t", text(form, R.id.title_edit));
 
 		SkillAddActivity skill = Robolectric.buildActivity(SkillAddActivity.class).setup().get();
-		click(skill, R.id.btn_skill_modify);
-		assertEquals(ctx.getString(R.string.message_input_skill_title), toast());
+		refused(skill, R.id.btn_skill_modify, ctx.getString(R.string.message_input_skill_title));
 		type(skill, R.id.edit_search_text, "Go");
-		click(skill, R.id.btn_skill_modify);
-		assertEquals(ctx.getString(R.string.message_must_upload_thumb), toast());
+		refused(skill, R.id.btn_skill_modify, ctx.getString(R.string.message_must_upload_thumb));
 		// Setting skillId is enough to pass the picture check, so that check looks at skillId, and
 		// the grade is checked last.
 		skill.skillId = "1";
-		click(skill, R.id.btn_skill_modify);
-		assertEquals(ctx.getString(R.string.message_input_skill_grade), toast());
+		refused(skill, R.id.btn_skill_modify, ctx.getString(R.string.message_input_skill_grade));
+		assertEquals("Go", text(skill, R.id.edit_search_text));
 
 		SkillActivity skills = Robolectric.buildActivity(SkillActivity.class).setup().get();
-		click(skills, R.id.tv_search_btn);
-		assertEquals(ctx.getString(R.string.message_input_keyword_empty), toast());
+		// As with the hobbies below, the first load finishes before the empty search, and the
+		// refused search leaves the three loaded skills in place.
+		waitSize(skills.editItems, 3);
+		refused(skills, R.id.tv_search_btn, ctx.getString(R.string.message_input_keyword_empty));
+		assertEquals(3, skills.editItems.size());
 
 		HobbyActivity h = Robolectric.buildActivity(HobbyActivity.class).setup().get();
 		// The wait lets the first load finish before the empty submit, so a late reply cannot
 		// change the result.
 		waitChildren(h.userHobbyLayout, 2);
-		click(h, R.id.btn_submit);
-		assertEquals(ctx.getString(R.string.msg_general_hobby_value_is_empty), toast());
+		refused(h, R.id.btn_submit, ctx.getString(R.string.msg_general_hobby_value_is_empty));
+		assertEquals(2, h.userHobbyLayout.getChildCount());
 		for (int i = 0; i < 8; i++) server.add("trainee_hobbies", new JSONObject().put("user_id", 1).put("title", "h" + i));
 		HobbyActivity full = Robolectric.buildActivity(HobbyActivity.class).setup().get();
 		// Eight added rows plus the two seeded ones make 10; at that count, adding another is
 		// refused.
 		waitChildren(full.userHobbyLayout, 10);
 		type(full, R.id.hobby_input, "游泳");
-		click(full, R.id.btn_submit);
-		assertEquals(ctx.getString(R.string.msg_general_hobby_limited), toast());
+		refused(full, R.id.btn_submit, ctx.getString(R.string.msg_general_hobby_limited));
+		assertEquals(10, full.userHobbyLayout.getChildCount());
+		// A fresh screen's load goes out after every refused click above, so once it is answered
+		// anything those clicks had sent would most likely have landed; only the seeded rows and
+		// the eight added hobbies may be there.
+		HobbyActivity again = Robolectric.buildActivity(HobbyActivity.class).setup().get();
+		waitChildren(again.userHobbyLayout, 10);
+		assertEquals(2, rows("school_activities").size());
+		assertEquals(3, rows("skills").size());
+		assertEquals(10, rows("trainee_hobbies").size());
 	}
 }
